The material check screen talks to the server in ten places, and every callback repeats the same handling by hand. Each one dismisses the progress dialog at the start of onSuccess. Each failure handler dismisses the dialog, shows the error toast, sometimes clears the field that was scanned, and then falls back to the default handling. Because this is copied ten times, a new call can easily forget to dismiss the dialog or to clear its scan field. I want that handling written once for the whole screen. The behaviour of every call must stay exactly as it is today.

Every server call in this activity follows one shape. It builds a request, wraps it in a BaseRequest, and enqueues a ResultCallback around an anonymous ApiCallback. That anonymous class overrides two methods, and both of them begin with dismissProgressDialog(). scanPn, queryMaterials, modifyNum, changeBox, reCheck, forceSubmit, scanPackageCode, scanContainer, scanRfidTags and scanMaterialBox all do this, ten callbacks in all. Their showError overrides are identical apart from one line: dismiss the dialog, show error.getMessage() as an error toast, and call super.showError(error). Four of them also clear the edit text that fed the scan, between the toast and the super call: scanNumEt, etPackageCode, etContainerCheckContainer and etMaterialBoxContainer.

This copying is a real weakness. The part that differs between calls, what a reply does to the screen, is buried between two copies of the boilerplate. The only way to see which calls clear a field on failure is to compare eight-line blocks. A new scan mode would be written by copying one of these callbacks, and if the dismiss call were dropped, the progress dialog would stay up on a handheld scanner with no obvious way out.

I want one private abstract inner class, CheckCallback<T>, that extends ApiCallback<T> and owns both duties. Its onSuccess dismisses the dialog and hands the response to an abstract onResult(T). Its showError dismisses the dialog, shows the toast, clears the optional field given to its constructor, and calls super.showError(error). The steps stay in the order every callback uses today. The class has to be an inner class and not a static nested one, because dismissProgressDialog belongs to the activity.

The anonymous classes in the call sites only override onSuccess and showError, and showError already calls its super. So onSuccess is the only method ApiCallback leaves for subclasses to fill, and showError has a usable default. Both are protected, so my overrides keep that visibility, and onResult is protected too.

I could also pull out a small helper method, for example one that dismisses the dialog, toasts and clears a field. Each showError would then call it and still call super.showError(error) itself. That removes less and leaves ten identical showError overrides, each of which can still drift. Moving all of the handling into a base callback gives each call site exactly one method to write.

The field to clear is typed as TextView. All that showError needs from it is setText(null), and all four fields are edit texts, so TextView is the widest type I can rely on for them. There are two constructors: one with no argument for the six calls that clear nothing, and one taking the field for the four that do. Null means nothing is cleared, so the constructor without an argument delegates to the other with null.

One risk needs checking before I rely on this. ResultCallback or ApiCallback probably reads the response type from the callback's generic superclass in order to parse the reply. Today that superclass is ApiCallback<ScanPnResponse> and the like. After the change it is CheckCallback<ScanPnResponse>, which still names the concrete type as its first type argument. Code that reads getGenericSuperclass() and takes its first actual type argument will get the same class. Code that climbs the hierarchy until it reaches ApiCallback itself would find a type variable instead, so I have to confirm how the type is resolved.

The behaviour of each call has to stay exactly the same. Take a failed container scan. Today showError runs dismissProgressDialog(), ToastUtils2.showError with the server message, etContainerCheckContainer.setText(null), and then super.showError(error). With new CheckCallback<CheckContainerCheckScanResponse>(etContainerCheckContainer), the base showError runs the same four steps in the same order.

A successful container scan also stays the same. The dialog is dismissed first, then onResult clears etContainerCheckContainer, refills containerList, notifies the adapter, and calls allFinished() when the reply says so. The clearing on success stays in onResult because it belongs to that call's own reply handling. It is not part of the shared error path.

The material scan is the case where a field is cleared on failure and deliberately kept on success. Take a scan of a code that the server rejects. Today scanNumEt is cleared in showError and nothing else changes. After the change, the field passed to the constructor is scanNumEt, so the result is the same. On success, scanNumEt keeps the code until the label screen returns, as before, because onResult only calls showScanResult. The comment explaining this moves up to the enqueue line, where the field is now chosen.

The three calls whose replies are com.sylavik.k3.wms.base.Void take the fully qualified type argument exactly as they do now: changeBox, reCheck and forceSubmit. queryMaterials keeps jumpActivityForResult(FScanMaterielActivity.this, ...). That qualified this still refers to the activity from inside an anonymous subclass of an inner class. changeBox keeps using mContext, which it inherits from the base activity.

There are a few edge cases. onResult must never call dismissProgressDialog itself. None of the bodies I move into it do, because they lose their first line when that line moves to the base class. The allFinished() paths now run after the dialog has been dismissed, just as they do today, since each old body dismissed the dialog before anything else. The null checks in queryMaterials, modifyNum, scanRfidTags and scanMaterialBox are untouched. scanPackageCode and scanContainer still read the response without a null check, so a null reply fails there as before.

Only this screen's callbacks change. FScanBoxNumActivity still opens the activity with the same extras. The view binding still calls onViewClicked, and that method does not change. No request, request code, string or event changes.

A test should pin down four things for each scan mode. On success the progress dialog is dismissed exactly once. On failure it is dismissed exactly once and the error message is shown. The matching scan field is cleared on failure for the four scan calls and not cleared on failure for the others. scanNumEt still holds the scanned code after a successful material scan. A further test should check that an all-finished reply from modifyNum, the box-label scan, the container scan, the RFID scan and the material-box scan still finishes the activity, and that a failed forceSubmit leaves it open.

@@ -406,6 +406,41 @@
     }
 
     /**
+     * Callback shared by every server call of this screen. The progress dialog is dismissed before
+     * onResult runs. On failure the dialog is dismissed, the error message is shown, the given scan
+     * field (if any) is cleared, and the default error handling follows.
+     */
+    private abstract class CheckCallback<T> extends ApiCallback<T> {
+        private final TextView scanField;
+
+        CheckCallback() {
+            this(null);
+        }
+
+        CheckCallback(TextView scanField) {
+            this.scanField = scanField;
+        }
+
+        protected abstract void onResult(T response);
+
+        @Override
+        protected void onSuccess(T response) {
+            dismissProgressDialog();
+            onResult(response);
+        }
+
+        @Override
+        protected void showError(ApiError error) {
+            dismissProgressDialog();
+            ToastUtils2.showError(error.getMessage());
+            if (scanField != null) {
+                scanField.setText(null);
+            }
+            super.showError(error);
+        }
+    }
+
+    /**
      * 扫描物料条码/PN
      */
     private void scanPn(final String code) {
@@ -421,23 +456,14 @@
         scanPnRequest.setCustId(custId);
         BaseRequest<ScanPnRequest> request = new BaseRequest<>("AppCkWmDoCheckScanPn");
         request.setData(scanPnRequest);
-        ServiceHolder.getService().scanPn(request).enqueue(new ResultCallback(new ApiCallback<ScanPnResponse>() {
+        // The scan field is cleared only on failure. On success it keeps the code until the label
+        // screen returns.
+        ServiceHolder.getService().scanPn(request).enqueue(new ResultCallback(new CheckCallback<ScanPnResponse>(scanNumEt) {
             @Override
-            protected void onSuccess(ScanPnResponse response) {
-                dismissProgressDialog();
+            protected void onResult(ScanPnResponse response) {
                 // The request object is passed along so showScanResult can store it in the session
                 // and the label screen can receive it.
                 showScanResult(code, scanPnRequest, response);
-            }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                // The scan field is cleared only on failure. On success it keeps the code until
-                // the label screen returns.
-                scanNumEt.setText(null);
-                super.showError(error);
             }
         }));
     }
@@ -587,10 +613,9 @@
         checkDetailRequest.setMergetag(mergeOrderNum);
         BaseRequest<CheckDetailRequest> request = new BaseRequest<>("AppCkWmDoCheckQueryDetail");
         request.setData(checkDetailRequest);
-        ServiceHolder.getService().checkQueryDetail(request).enqueue(new ResultCallback(new ApiCallback<CheckDetailResponse>() {
+        ServiceHolder.getService().checkQueryDetail(request).enqueue(new ResultCallback(new CheckCallback<CheckDetailResponse>() {
             @Override
-            protected void onSuccess(CheckDetailResponse response) {
-                dismissProgressDialog();
+            protected void onResult(CheckDetailResponse response) {
                 // A null reply or an empty detail list shows a warning and opens nothing.
                 if (response == null || response.getWmReviewItemDtos() == null || response.getWmReviewItemDtos().isEmpty()) {
                     ToastUtils2.showWarning(getResources().getString(R.string.fhdfh_no_check_detail));
@@ -601,13 +626,6 @@
                 bundle.putBoolean("ifShowSureBtn", true);
                 // The chosen material comes back under REQUEST_CHOOSE_MATERIAL.
                 jumpActivityForResult(FScanMaterielActivity.this, FChooseMaterialActivity.class, REQUEST_CHOOSE_MATERIAL, bundle);
-            }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                super.showError(error);
             }
         }));
     }
@@ -660,10 +678,9 @@
         BaseRequest<MotifyNumRequest> request = new BaseRequest<>("AppCkWmDoCheckModifyNum");
         request.setData(motifyNumRequest);
         showProgressDialog(R.string.in_progress);
-        ServiceHolder.getService().modifyNum(request).enqueue(new ResultCallback(new ApiCallback<MotifyNumResponse>() {
+        ServiceHolder.getService().modifyNum(request).enqueue(new ResultCallback(new CheckCallback<MotifyNumResponse>() {
             @Override
-            protected void onSuccess(MotifyNumResponse response) {
-                dismissProgressDialog();
+            protected void onResult(MotifyNumResponse response) {
                 ToastUtils2.showSuccess(R.string.success);
                 // The reply's sums refresh both counts, and an all-finished reply then closes the
                 // screen.
@@ -674,13 +691,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                super.showError(error);
-            }
         }));
     }
 
@@ -694,10 +704,9 @@
         changeBoxRequest.setOldBoxId(boxNum);
         BaseRequest<ClickChangeBoxRequest> request = new BaseRequest<>("AppCkWmDoCheckChangeBox");
         request.setData(changeBoxRequest);
-        ServiceHolder.getService().clickChangeBox(request).enqueue(new ResultCallback(new ApiCallback<com.sylavik.k3.wms.base.Void>() {
+        ServiceHolder.getService().clickChangeBox(request).enqueue(new ResultCallback(new CheckCallback<com.sylavik.k3.wms.base.Void>() {
             @Override
-            protected void onSuccess(com.sylavik.k3.wms.base.Void response) {
-                dismissProgressDialog();
+            protected void onResult(com.sylavik.k3.wms.base.Void response) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mergeOrderNum", mergeOrderNum);
                 bundle.putSerializable("scanMergeOrderResponse", scanMergeOrderResponse);
@@ -707,13 +716,6 @@
                 jumpActivity(mContext, FScanBoxNumActivity.class, bundle);
                 finish();
             }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                super.showError(error);
-            }
         }));
     }
 
@@ -726,10 +728,9 @@
         reCheckRequest.setMergetag(mergeOrderNum);
         BaseRequest<ReCheckRequest> request = new BaseRequest<>("AppCkWmDoCheckReCheck");
         request.setData(reCheckRequest);
-        ServiceHolder.getService().reCheck(request).enqueue(new ResultCallback(new ApiCallback<com.sylavik.k3.wms.base.Void>() {
+        ServiceHolder.getService().reCheck(request).enqueue(new ResultCallback(new CheckCallback<com.sylavik.k3.wms.base.Void>() {
             @Override
-            protected void onSuccess(com.sylavik.k3.wms.base.Void response) {
-                dismissProgressDialog();
+            protected void onResult(com.sylavik.k3.wms.base.Void response) {
                 ToastUtils2.showSuccess(R.string.success);
                 // Besides the server reset, the local scanned tags and every label and field of
                 // the material section are cleared. The box-label, container, RFID and
@@ -744,13 +745,6 @@
                 scanNumEt.setText(null);
                 scanNumEt.requestFocus();
             }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                super.showError(error);
-            }
         }));
     }
 
@@ -764,20 +758,12 @@
         submitRequest.setReviewTaskId(reviewTaskId());
         BaseRequest<CheckForceSubmitRequest> request = new BaseRequest<>("AppCkWmDoCheckForceSubmit");
         request.setData(submitRequest);
-        ServiceHolder.getService().forceSubmitCheck(request).enqueue(new ResultCallback(new ApiCallback<com.sylavik.k3.wms.base.Void>() {
+        ServiceHolder.getService().forceSubmitCheck(request).enqueue(new ResultCallback(new CheckCallback<com.sylavik.k3.wms.base.Void>() {
             @Override
-            protected void onSuccess(com.sylavik.k3.wms.base.Void response) {
-                dismissProgressDialog();
+            protected void onResult(com.sylavik.k3.wms.base.Void response) {
                 // A successful submit closes the screen the same way as a fully checked merge
                 // order.
                 allFinished();
-            }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                super.showError(error);
             }
         }));
     }
@@ -809,10 +795,9 @@
         packageCodeRequest.setReviewTaskId(reviewTaskId());
         BaseRequest<CheckScanPackageCodeRequest> request = new BaseRequest<>("AppCkWmDoCheckScanPackageCode");
         request.setData(packageCodeRequest);
-        ServiceHolder.getService().checkScanPackageCode(request).enqueue(new ResultCallback(new ApiCallback<CheckScanPackageCodeResponse>() {
+        ServiceHolder.getService().checkScanPackageCode(request).enqueue(new ResultCallback(new CheckCallback<CheckScanPackageCodeResponse>(etPackageCode) {
             @Override
-            protected void onSuccess(CheckScanPackageCodeResponse response) {
-                dismissProgressDialog();
+            protected void onResult(CheckScanPackageCodeResponse response) {
                 etPackageCode.setText(null);
                 // The list is replaced by the reply's rows, and a null row list leaves it empty.
                 showMaterials(boxLabelList, response.getCheckMaterialDtos());
@@ -820,14 +805,6 @@
                 if (Boolean.TRUE.equals(response.getAllFinished())) {
                     allFinished();
                 }
-            }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                etPackageCode.setText(null);
-                super.showError(error);
             }
         }));
     }
@@ -846,24 +823,15 @@
         containerRequest.setReviewTaskId(reviewTaskId());
         BaseRequest<CheckContainerCheckScanRequest> request = new BaseRequest<>("AppCkWmDoCheckPalletCheckBox");
         request.setData(containerRequest);
-        ServiceHolder.getService().checkContainerScan(request).enqueue(new ResultCallback(new ApiCallback<CheckContainerCheckScanResponse>() {
+        ServiceHolder.getService().checkContainerScan(request).enqueue(new ResultCallback(new CheckCallback<CheckContainerCheckScanResponse>(etContainerCheckContainer) {
             @Override
-            protected void onSuccess(CheckContainerCheckScanResponse response) {
-                dismissProgressDialog();
+            protected void onResult(CheckContainerCheckScanResponse response) {
                 etContainerCheckContainer.setText(null);
                 showMaterials(containerList, response.getCheckMaterialDtos());
                 containerAdapter.notifyDataSetChanged();
                 if (Boolean.TRUE.equals(response.getAllFinished())) {
                     allFinished();
                 }
-            }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                etContainerCheckContainer.setText(null);
-                super.showError(error);
             }
         }));
     }
@@ -892,10 +860,9 @@
         rfidRequest.setTags(Arrays.asList(tagString.split(";")));
         BaseRequest<RFIDScanTagCheckRequest> request = new BaseRequest<>("AppCkWmDoCheckScanTag");
         request.setData(rfidRequest);
-        ServiceHolder.getService().checkRfidScanTag(request).enqueue(new ResultCallback(new ApiCallback<RFIDScanTagCheckResponse>() {
+        ServiceHolder.getService().checkRfidScanTag(request).enqueue(new ResultCallback(new CheckCallback<RFIDScanTagCheckResponse>() {
             @Override
-            protected void onSuccess(RFIDScanTagCheckResponse response) {
-                dismissProgressDialog();
+            protected void onResult(RFIDScanTagCheckResponse response) {
                 // Rows are rebuilt from each reply, one row per scan DTO.
                 rfidList.clear();
                 if (response.getScanPnDtos() != null) {
@@ -918,13 +885,6 @@
                     allFinished();
                 }
             }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                super.showError(error);
-            }
         }));
     }
 
@@ -942,10 +902,9 @@
         boxSnRequest.setReviewTaskId(reviewTaskId());
         BaseRequest<CheckScanMaterielBoxSNRequest> request = new BaseRequest<>("AppCkWmDoCheckScanBoxSn");
         request.setData(boxSnRequest);
-        ServiceHolder.getService().checkScanMaterielBoxSn(request).enqueue(new ResultCallback(new ApiCallback<CheckScanMaterielBoxSNResponce>() {
+        ServiceHolder.getService().checkScanMaterielBoxSn(request).enqueue(new ResultCallback(new CheckCallback<CheckScanMaterielBoxSNResponce>(etMaterialBoxContainer) {
             @Override
-            protected void onSuccess(CheckScanMaterielBoxSNResponce response) {
-                dismissProgressDialog();
+            protected void onResult(CheckScanMaterielBoxSNResponce response) {
                 etMaterialBoxContainer.setText(null);
                 materialBoxList.clear();
                 // The sums are read as double here. Without a scan DTO, both are 0.
@@ -965,14 +924,6 @@
                     allFinished();
                 }
             }
-
-            @Override
-            protected void showError(ApiError error) {
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-                etMaterialBoxContainer.setText(null);
-                super.showError(error);
-            }
         }));
     }
 }
